The discount badges on the coin packs in the shop can show nonsense. If the price of the 400-coin pack cannot be fetched, every other pack's badge is measured against an arbitrary built-in per-coin rate rather than a real price. That typically produces large negative percentages. A zero base price produces an absurd overflowed number. A pack that is not actually cheaper per coin also gets a negative or zero "advantage" badge.

A badge should appear only when a real, positive saving can be worked out from actual prices. Otherwise the pack should be listed without a badge. Misleading price claims in a paid shop are worse than none.

The background task of the shop computes one base rate, priceForOneCoin1, from the 400-coin pack. The 1500-, 3000- and 10000-coin packs measure their discount badge against that rate. The field starts at 0.001 and is overwritten only inside the coins1 try block, after getTextPrice and getPrice both succeed. When that block throws, the catch clears coins1TextPrice and isInternetConnection but leaves priceForOneCoin1 at 0.001. That value is a placeholder, not a price. The other packs can still load, and onPostExecute then computes their discounts against it.

Take a 1500-coin pack at 2.99 when the coins1 lookup fails. Today the badge reads (2.99 / 1500) / 0.001 = 1.9933, then 1 − 1.9933 = −0.9933, then ×100 truncated to int gives −99. The row shows "−99%" under the advantage label. If getPrice for coins1 returns 0, the rate becomes 0. Dividing by it gives Infinity, 1 − Infinity is −Infinity, and the int cast turns that into Integer.MIN_VALUE. The badge would print −2147483648%. Even with a sound base rate, a pack priced higher per coin than the 400 pack gets a negative badge, and an equal rate gets "0%". Neither is an advantage.

The root cause is that "base rate unknown" has no representation, and nothing checks that a computed discount is meaningful. I want 0 to mean unknown, so the field starts at 0 and the coins1 catch resets it to 0 explicitly. Inside the try, I read the coins1 price into a local and set the rate only when the price is positive, and 0 otherwise. Then a zero or negative price can never become a divisor.

The same formula appears three times in onPostExecute, differing only in the pack price and coin count. Putting the check three times would repeat the guard and the string building. I would rather have one small method on the task that takes the pack price and the number of coins. It returns the badge text, or null when the base rate or the pack price is not positive, or when the truncated discount is not above zero. Returning null suits createProductView, which already hides the bookmark layout entirely when bookmarkText is null. The row still appears with its price and can be bought; it just makes no claim. I considered keeping the badge and showing a placeholder such as an empty percentage, but hiding the bookmark is the file's established way of saying "no bookmark".

The three call sites now pass that method's result as bookmarkText. Bookmark colour stays null as before, so the layout colours are unchanged. The coins2 comment's worked example still holds. With 400 coins at 0.99 the rate is 0.002475, and 1500 coins at 2.99 give about 0.001993 per coin, a ratio of 0.8054 and a badge of 19%. I extend that comment to say when no badge is shown. The coins3 comment about advertising ad removal is unaffected.

Some edge cases. coins2Price, coins3Price and coins4Price stay 0 when their own lookups fail, but their text prices are null then, so those rows are never built. The pack-price guard only matters if getPrice ever returns a non-positive value while getTextPrice succeeds; then the badge is hidden instead of claiming 100%. The cheaper coins3 and coins4 variants sold after ad removal go through the same method, so their badges follow the same rules. The crossed-out old price is separate and unaffected. The footer still depends only on isInternetConnection, which the coins1 catch clears exactly as before.

Nothing outside the task changes. loadProductList, which the payments manager calls to refresh the shop, keeps its signature and behaviour. Product ids, purchase calls, the free-video row and the row order are untouched. Only the bookmark text of the three larger coin rows can differ. With a real positive base rate and a genuinely cheaper pack, the text is identical to today's.

A test should pin down these cases. With a 400-pack price of 0.99 and a 1500-pack price of 2.99, the badge reads 19%. If the 400-pack lookup throws, the 1500-pack row appears without a bookmark. A 400-pack price of 0 gives no badge and no overflow. A larger pack priced at or above the 400-pack per-coin rate shows no badge rather than 0% or a negative figure.

@@ -308,8 +308,9 @@
          */
         boolean isInternetConnection = true;
 
-        //price for 1 in-game coin for the minimum price for 400 coins
-        double priceForOneCoin1=0.001;
+        //price for 1 in-game coin for the minimum price for 400 coins; 0 means the price is unknown
+        //and no discount badges can be computed
+        double priceForOneCoin1=0;
 
         String coins1TextPrice=null;
         String coins2TextPrice=null;
@@ -354,9 +355,10 @@
             try {
                 coins1TextPrice = coinsAndPaymentsManager.getTextPrice(getString(R.string.product_id_buying_coins1));
                 // Per-coin rate of the 400-coin pack, the base that every discount badge is
-                // measured against.
-                priceForOneCoin1 = coinsAndPaymentsManager.getPrice(getString(R.string.product_id_buying_coins1))/400;
-            } catch (Exception e) {coins1TextPrice=null; isInternetConnection=false;}
+                // measured against. It stays 0 (unknown) unless the price is positive.
+                double coins1Price = coinsAndPaymentsManager.getPrice(getString(R.string.product_id_buying_coins1));
+                priceForOneCoin1 = coins1Price>0 ? coins1Price/400 : 0;
+            } catch (Exception e) {coins1TextPrice=null; priceForOneCoin1=0; isInternetConnection=false;}
 
             try {
                 coins2Price = coinsAndPaymentsManager.getPrice(getString(R.string.product_id_buying_coins2));
@@ -394,6 +396,24 @@
             return null;
         }
 
+        /**
+         * Text of the discount bookmark for a coin pack, compared with the per-coin rate of the
+         * 400-coin pack.
+         *
+         * @param packPrice Price of the pack
+         * @param numberOfCoins Number of coins in the pack
+         * @return Bookmark text, or null (bookmark hidden) if the base rate or the pack price is
+         * unknown, or if the pack is not cheaper per coin
+         */
+        private String getDiscountBookmarkText(double packPrice, int numberOfCoins) {
+            if (priceForOneCoin1<=0 || packPrice<=0)
+                return null;
+            int discount = (int) ((1 - (packPrice / numberOfCoins) / priceForOneCoin1) * 100);
+            if (discount<=0)
+                return null;
+            return getString(R.string.advantage) + "\n" + String.valueOf(discount) + "%";
+        }
+
         @Override
         protected void onPostExecute(Void v) {
             super.onPostExecute(v);
@@ -414,29 +434,27 @@
                     // The badge shows how much cheaper one coin is here than in the 400-coin pack,
                     // truncated to a whole percent. Example: 400 coins at 0.99 cost 0.002475 each,
                     // and 1500 coins at 2.99 cost about 0.001993 each. The ratio is 0.8054, so 1 -
-                    // 0.8054 = 0.1946 is shown as 19%.
-                    int discount = (int) ((1 - (coins2Price / 1500) / priceForOneCoin1) * 100);
+                    // 0.8054 = 0.1946 is shown as 19%. Without a known base rate, or when the pack
+                    // is not cheaper per coin, the row is shown without a badge.
                     productsLinearLayout.addView(createProductView(getString(R.string.product_id_buying_coins2),
-                            null, getDrawable(R.drawable.ic_dollar), getString(R.string.advantage) + "\n" +
-                                    String.valueOf(discount) + "%", null, getDrawable(R.drawable.ic_coins),
+                            null, getDrawable(R.drawable.ic_dollar), getDiscountBookmarkText(coins2Price, 1500),
+                            null, getDrawable(R.drawable.ic_coins),
                             String.valueOf(1500), null, coins2TextPrice, null, false));
                 }
 
                 if (coins3TextPrice!=null) {
-                    int discount = (int) ((1 - (coins3Price / 3000) / priceForOneCoin1) * 100);
                     // Ad removal is advertised as a bonus of this pack only while ads are still
                     // on; once ads are off, the regular price appears crossed out instead.
                     productsLinearLayout.addView(createProductView(coins3ProductId, null,
-                            getDrawable(R.drawable.ic_dollar), getString(R.string.advantage) + "\n" +
-                                    String.valueOf(discount) + "%", null, getDrawable(R.drawable.ic_coins),
+                            getDrawable(R.drawable.ic_dollar), getDiscountBookmarkText(coins3Price, 3000),
+                            null, getDrawable(R.drawable.ic_coins),
                             String.valueOf(3000), isAdsOffPurchased ? null : "+ " + getString(R.string.off_advertising), coins3TextPrice, coins3OldTextPrice, false));
                 }
 
                 if (coins4TextPrice!=null) {
-                    int discount = (int) ((1 - (coins4Price / 10000) / priceForOneCoin1) * 100);
                     productsLinearLayout.addView(createProductView(coins4ProductId, null,
-                            getDrawable(R.drawable.ic_dollar), getString(R.string.advantage) + "\n" +
-                                    String.valueOf(discount) + "%", null, getDrawable(R.drawable.ic_coins),
+                            getDrawable(R.drawable.ic_dollar), getDiscountBookmarkText(coins4Price, 10000),
+                            null, getDrawable(R.drawable.ic_coins),
                             String.valueOf(10000), isAdsOffPurchased ? null : "+ " + getString(R.string.off_advertising), coins4TextPrice, coins4OldTextPrice, false));
                 }
 
